When nearby storage turns out empty or short, nothing says why. A scan that gives up because there is no player, no map position or no region service looks exactly like a scan that found no chests. A missing global store is passed over silently, and a removal that falls short only returns a smaller number. Please make these cases explain themselves in the debug log, along with what each fresh scan found and when removed entities fall out of a reused one. Repeated identical causes must not flood the log, and results must stay the same.

The lookup of storage around the player has several ways to come back with nothing, and today they are indistinguishable. With no player, on the overworld, without a map position or without a region service, the method returns a new empty list each time. Whoever investigates a chest that seems to be ignored sees an empty list and has to step through with a debugger to learn which of these conditions held.

The same silence appears in two more places. The accessor for the global items returns null when the global storage service is missing, and also hands back whatever the service's item field holds, which may itself be null. And a removal finishes with `amount - remaining`, so a caller that asks for more than is available learns only the smaller number. The comment there gives the example itself: asking for 10 when 6 are available removes 6 and returns 6.

I want each of these to state its cause at the point where the cause is known. Logging in the callers would be the other option, but a caller only has the empty list or the number, and the reason is already lost by then. The returned values are a contract I do not want to touch, so a richer result type or an exception is out as well. The service is constructed with only the game context during loading, and that constructor stays as it is.

For the logging itself I choose the platform's `System.Logger`. It belongs to the base module, so it needs no new dependency. The project may well have a logging convention of its own, and that still has to be checked; if there is one, only the logger field and the calls on it would need to change. Everything goes out at debug level, because none of these situations is clearly an error. Being on the overworld is ordinary play, and returning less than requested is described as normal behaviour by that example comment.

Volume is the main risk. The reuse of a scan suggests that this lookup is probably called often, perhaps every frame by an interface, and a line for every empty answer would bury everything else. So I remember the last reason for skipping a scan and log only when it differs. The memory is cleared when a scan completes and also when a reused scan is returned. Without the second clearing, a player who disappears, comes back to the same spot and disappears again would produce a line only the first time.

I also check that debug is enabled before storing the reason. Otherwise a reason met while debug is off would count as already reported, and somebody switching debug on in a running game to investigate exactly that situation would see nothing. The global store gets the same treatment with a simple flag, which is only set while debug is enabled and drops back as soon as an item list is available. If the service appears but its list is still null, the flag stays set and no second line comes out; one line per outage seems enough there.

A fresh scan deserves a summary, since finding three entities is not the same as being able to use three. I log the total, how many are locked, how many are global, and how many are not global and carry no loot component. That last group is worth counting because such an entity is in range, yet has no loot component to read items from. The counting walks the list three times, so it sits behind a level check and costs nothing notable when debug is off. The figures describe the moment of the scan; a container unlocked later does not produce a new line.

In the reuse branch, removed entities are pruned in place without a trace. I compare the size before and after the pruning and log only when something has actually gone. A reused scan with nothing to prune stays silent, which matters because that is probably the most frequent path of all. The pruning itself keeps its condition and its position ahead of the return.

For a short removal I log the requested amount, the amount removed, the item, the number of matching stacks and the number of locked storage entities in range. When the removal falls short, every candidate has been used, so the number of stacks is also the number drawn from. It is tempting to report how much of the item sits inside the locked containers, but I leave that out: it would mean reading the contents of containers that are off-limits, and their lists may not be ready to read. A count of locked entities is enough of a hint. The item is printed through its string form, and how readable that is remains to be checked.

Take the request for 10 with 6 available in two stacks and one locked chest in range. Under the present lines the method returns 6 and says nothing. Under the new ones it still returns 6, and the log reads that 6 of 10 were removed from 2 stacks and that 1 locked storage entity was left alone. A request for 6 with 6 available returns 6 in both cases and stays quiet, because the comparison is strictly less than.

As a second example, take three consecutive lookups on the overworld with debug enabled. Today they return three empty lists and leave no trace. Afterwards they still return three new empty lists, and exactly one line names the overworld as the reason. If the player then becomes null, the reason differs and one more line follows; a null player takes precedence over the overworld wording, matching the order of the existing condition.

A test should capture the logger's output and pin down the quiet side as much as the talking side: one line for repeated identical reasons, a new line after a successful scan in between, none for a full removal. It should also assert that returned lists and amounts are the same with debug on and off, since diagnostics that alter results would be worse than none.

@@ -16,6 +16,8 @@
 import dalrovel.Utils;
 import dalrovel.map.MapPosition;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -27,10 +29,16 @@
 {
 	public static final int searchRange = 20;
 
+	private static final Logger logger = System.getLogger(NearbyStorageService.class.getName());
+
 	private final GameContextService service;
 	private ArrayList<Entity> cachedEntities;
 	private MapZone cachedZone;
 	private MapPosition cachedPosition;
+
+	// Remembered so that repeated calls do not log the same cause over and over.
+	private String lastSkipReason;
+	private boolean loggedGlobalStoreMissing;
 
 	public NearbyStorageService(GameContextService service)
 	{
@@ -101,12 +109,14 @@
 		// These early returns give a new empty list that is not cached.
 		if (player == null || service.isOverworld)
 		{
+			logScanSkipped(player == null ? "there is no player" : "the player is on the overworld");
 			return new ArrayList<>();
 		}
 
 		MapPosition playerPosition = player.getMapPosition();
 		if (playerPosition == null)
 		{
+			logScanSkipped("the player has no map position");
 			return new ArrayList<>();
 		}
 
@@ -117,13 +127,22 @@
 		{
 			// The cached list is pruned in place. Entities added since the scan appear only after
 			// the player moves or the zone changes.
+			int sizeBefore = cachedEntities.size();
 			cachedEntities.removeIf(x -> x.isRemoved);//Drop entities removed since the scan
+			int dropped = sizeBefore - cachedEntities.size();
+			if (dropped > 0)
+			{
+				logger.log(Level.DEBUG, () -> "Storage scan reused: dropped " + dropped
+					+ " removed entities, " + cachedEntities.size() + " left");
+			}
+			lastSkipReason = null;
 			return cachedEntities;
 		}
 
 		MapRegionService mapRegionService = service.mapRegionService;
 		if (mapRegionService == null)
 		{
+			logScanSkipped("there is no map region service");
 			return new ArrayList<>();
 		}
 
@@ -138,7 +157,35 @@
 		cachedEntities = entities;
 		cachedZone = currentZone;
 		cachedPosition = playerPosition;
+		lastSkipReason = null;
+		logScan(entities);
 		return entities;
+	}
+
+	/** Logs why no scan was made. The same reason is logged again only after a scan was available in between. */
+	private void logScanSkipped(String reason)
+	{
+		// A reason met while debug is off is not remembered, so enabling debug later still shows it.
+		if (reason.equals(lastSkipReason) || !logger.isLoggable(Level.DEBUG)) { return; }
+
+		lastSkipReason = reason;
+		logger.log(Level.DEBUG, "Storage scan skipped: " + reason);
+	}
+
+	/** Logs what a fresh scan found, including the entities that can't contribute any items. */
+	private void logScan(ArrayList<Entity> entities)
+	{
+		if (!logger.isLoggable(Level.DEBUG)) { return; }
+
+		long lockedCount = entities.stream().filter(this::isLocked).count();
+		long globalCount = entities.stream().filter(this::isGlobalStorage).count();
+		long withoutLootCount = entities.stream()
+			.filter(x -> !isGlobalStorage(x) && x.containsLootComponent == null)
+			.count();
+		logger.log(Level.DEBUG, "Storage scan: " + entities.size() + " entities in range, "
+			+ lockedCount + " locked, "
+			+ globalCount + " global, "
+			+ withoutLootCount + " local without a loot component");
 	}
 
 	/** Locked = can't be withdrawn from until unlocked. */
@@ -236,7 +283,23 @@
 		}
 
 		// Example: asking for 10 when 6 are available removes 6 and returns 6.
-		return amount - remaining;
+		int removed = amount - remaining;
+		if (removed < amount)
+		{
+			logShortRemoval(item, amount, removed, candidates.size());
+		}
+		return removed;
+	}
+
+	/** Logs a removal that found less than requested, with the locked entities that may explain it. */
+	private void logShortRemoval(ItemData item, int requested, int removed, int stackCount)
+	{
+		if (!logger.isLoggable(Level.DEBUG)) { return; }
+
+		// Only counts locked entities. Their contents are off-limits and are not read here.
+		long lockedCount = getScannedEntities().stream().filter(this::isLocked).count();
+		logger.log(Level.DEBUG, "Removed " + removed + " of " + requested + " requested " + item
+			+ " from " + stackCount + " stacks; locked storage entities left alone: " + lockedCount);
 	}
 
 	/** Matching item stacks in nearby storage, each paired with the list it lives in. */
@@ -281,8 +344,16 @@
 	private ArrayList<ItemStack> getGlobalItems()
 	{
 		GlobalStorageService globalStorageService = service.globalStorageService;
-		if (globalStorageService == null) { return null; }
-		return globalStorageService.items;
+		ArrayList<ItemStack> items = globalStorageService == null ? null : globalStorageService.items;
+		// Callers skip a null store silently, so the cause is logged here, once per outage.
+		if (items == null && !loggedGlobalStoreMissing)
+		{
+			logger.log(Level.DEBUG, globalStorageService == null
+				? "Global store skipped: there is no global storage service"
+				: "Global store skipped: its item list is not set");
+		}
+		loggedGlobalStoreMissing = items == null && logger.isLoggable(Level.DEBUG);
+		return items;
 	}
 
 	private record StoredStack(ArrayList<ItemStack> owner, ItemStack stack, boolean isGlobal) {}
